Tapping the IP address field shows whatever non-loopback address the interface walk happens to hit last. That can be an IPv4 address or an IPv6 one, and on a typical phone it is often a long link-local IPv6 address. Users usually want the familiar IPv4 address, and they cannot choose which kind they see.

A tap should show the device's IPv4 address. A long press on the same field should show its IPv6 address. The existing rule stays: both only look the address up on mobile or Wi-Fi, and any other state shows a dash.

Today the click listener on ip_Address_Text does three things. It checks that activity_Context is set. It asks InfoUtilities whether the device is on mobile data or Wi-Fi. It then calls GetDeviceipMobileData, or uses a dash when neither transport is active. GetDeviceipMobileData walks every interface and every address on it. It overwrites its result for each address that is not loopback, so the final value depends only on enumeration order. Nothing looks at the address family. A single tap can therefore give "192.168.1.23" on one device and something like "fe80::1c2b:3dff:fe4a:9e01%wlan0" on another, and the user has no control over which.

The cause is a missing family filter, not a wrong loop. The walk and its fallbacks are fine: an empty string when nothing matches, and "-" plus a log line when enumeration throws. So I will keep that shape and only add a condition on the address type. I will put the filtered walk in an overload, GetDeviceipMobileData(boolean want_IPv6). The no-argument public method stays exactly as it is, so anything that relies on its current result keeps getting it. Its doc comment also stays true. The overload checks inetAddress instanceof Inet6Address or Inet4Address, depending on the flag, before the existing loopback check. That needs two new java.net imports.

I could instead change the existing method to prefer IPv4 and fall back to IPv6. That would quietly change the result of a public method. It would also leave users with no way to ask for IPv6 when both exist, which the task asks for. A toggle field that flips the family on each tap is another option. But then the same gesture gives different kinds of answers depending on hidden state, which is harder to understand than a fixed tap for IPv4 and long press for IPv6.

The click and long-click paths share everything except the flag. So I will move the body of the current onClick into a private showIpAddress(boolean want_IPv6). It keeps the activity_Context null check, the mobile-or-Wi-Fi condition and the dash fallback exactly as they are now. The click listener calls it with false. A new View.OnLongClickListener calls it with true and returns true, so the long press is consumed and no click also fires after it. The field still caches into ip_Address_String just as before.

The header comment says the lookup happens only on click, walking the interfaces in GetDeviceipMobileData, and the comment above the listener says it runs on each click. Both become incomplete, so I will mention the long press and the per-family lookup in each.

Edge cases. A Wi-Fi network that hands out only IPv6 will show an empty string on a tap. An IPv4-only network will show an empty string on a long press. That matches how the current method already reports "nothing found", so I keep it rather than invent a new marker. If enumeration throws, both gestures show "-" and log under the same "Current IP" tag. When the device is neither on mobile nor on Wi-Fi, both gestures show "-" without walking the interfaces, as today. The long-click path shares the null check, so it is equally safe before the fragment is added. The IPv6 result keeps whatever scope suffix getHostAddress produces, such as "%wlan0", since I am not reformatting addresses.

An example: wlan0 enumerates 192.168.1.23 and then fe80::abcd%wlan0. Today a tap shows "fe80::abcd%wlan0" because it was last. With the change, a tap shows "192.168.1.23" and a long press shows "fe80::abcd%wlan0". If the order is reversed, today's tap shows "192.168.1.23", while the new gestures give the same two answers as before, independent of order. Within one family the last matching address still wins, consistent with the existing method.

A test should pin down a few things. The overload with false never returns a string containing a colon, and the one with true never returns a dotted-quad address. Both return "" when no address of that family exists. The no-argument method still returns the same value as before. On the UI side, a long press should set ip_Address_Text and not also trigger the click handler. Without mobile or Wi-Fi, both gestures should show "-".

@@ -2,8 +2,9 @@
  * Shows the current connection state in a fragment and, on request, a local IP address.
  * onViewCreated binds the text views and registers network_receiver for the connectivity-change
  * broadcast. Each delivery asks InfoUtilities which transport is active and rewrites the status
- * fields. The IP address is looked up only when its text view is clicked, by walking the network
- * interfaces in GetDeviceipMobileData. onDestroyView unregisters the receiver when
+ * fields. The IP address is looked up only when its text view is clicked (IPv4) or long-clicked
+ * (IPv6), by walking the network interfaces in GetDeviceipMobileData and keeping only addresses
+ * of the requested family. onDestroyView unregisters the receiver when
  * activity_Context was set.
  */
 package com.welteza.droidinsight360.Fragments;
@@ -24,6 +25,8 @@
 import com.welteza.droidinsight360.R;
 import com.welteza.droidinsight360.Utilities.InfoUtilities;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -108,6 +111,46 @@
 
     }
 
+    /**
+     * Same walk as GetDeviceipMobileData, but keeps only addresses of one family: IPv6 when
+     * want_IPv6 is true, IPv4 otherwise. The last matching non-loopback address is returned.
+     * Returns an empty string if there is none and a dash if enumeration throws.
+     */
+    public String GetDeviceipMobileData(boolean want_IPv6) {
+        String localipaddress;
+        try {
+            localipaddress = "";
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    boolean family_Matches = want_IPv6 ? inetAddress instanceof Inet6Address
+                            : inetAddress instanceof Inet4Address;
+                    if (family_Matches && !inetAddress.isLoopbackAddress()) {
+                        localipaddress = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Current IP", ex.toString());
+            localipaddress = "-";
+        }
+        return localipaddress;
+    }
+
+    private void showIpAddress(boolean want_IPv6) {
+        if (activity_Context != null) {
+            if (InfoUtilities.INSTANCE.isConnectedMobile(activity_Context) || InfoUtilities.INSTANCE.isConnectedWifi(activity_Context)) {
+                ip_Address_String = GetDeviceipMobileData(want_IPv6);
+            } else {
+                ip_Address_String = "-";
+            }
+            ip_Address_Text.setText(ip_Address_String);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d("Handler Network Info", "Fragment Network Destroyed");
@@ -134,18 +177,18 @@
             activity_Context.registerReceiver(network_receiver, intentFilter);
         }
         // The IP lookup runs on each click and only for mobile or Wi-Fi connections; any other
-        // state shows a dash.
+        // state shows a dash. A click shows an IPv4 address, a long click an IPv6 address.
         ip_Address_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity_Context != null) {
-                    if (InfoUtilities.INSTANCE.isConnectedMobile(activity_Context) || InfoUtilities.INSTANCE.isConnectedWifi(activity_Context)) {
-                        ip_Address_String = GetDeviceipMobileData();
-                    } else {
-                        ip_Address_String = "-";
-                    }
-                    ip_Address_Text.setText(ip_Address_String);
-                }
+                showIpAddress(false);
+            }
+        });
+        ip_Address_Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIpAddress(true);
+                return true;
             }
         });
     }
